The names that tie this row class to its metric and its table are typed out again at every point of use. A table column name appears on the field, the getter and the setter. The metric column names, the metric group name and the named query's name each exist both as a public constant and as separate literals, held together only by comments. The copying constructors likewise repeat the same four assignments. Each of these facts should be stated once, so that a rename cannot leave the copies disagreeing. Mapped names, public constants, constructor signatures and results must stay exactly as they are.

This class is mostly a mapping: it says which field belongs to which table column and under which metric name each value is published. The trouble is that the mapping is written down several times. The string FABRIC_ID stands in the Column annotation on the field, in the ColumnAttributes on getFabricId and again in the one on setFabricId. FABRIC_TAG and COUNT follow the same pattern, so three column names take nine literals.

The metric names are in a similar state, with the difference that constants already exist for them. NAME_FabricId, NAME_FabricTag and NAME_Count hold the values, yet the getters and setters spell the same text again. The comment above the constants asks the reader to keep them exactly equal, including case and underscores. That matters here because the style is uneven: one value is fabric_id while another is FabricTag, so a guess from one to the other goes wrong easily.

The query name has the same weakness with a worse outcome. The NamedQuery annotation and the QUERY_ constant each carry the full text, and the comment warns that lookups through the constant fail if they drift apart. The compiler does not notice such a drift; it would only show up when someone asks for the query at run time. METRIC_GROUP_NAME and the name in MetricAttributes are also two independent copies of one value.

Java accepts any constant expression as an annotation value, and a static final String initialised with a literal is one. So the existing constants can feed the annotations directly, and the comments that beg for equality can instead say where the value comes from. On the class-level annotations I qualify the constant with the class name, because those annotations sit outside the class body, where the simple names are not in scope. On fields and methods the simple name is enough, and it does not matter that a constant is declared further down than the field whose annotation uses it.

The table column names have no constant yet, so I add three with a DB_COLUMN_ prefix. The prefix keeps them apart from the NAME_ constants, which hold metric names and not table names: for the tag, one is FABRIC_TAG and the other is FabricTag. I make them private, since only the annotations inside this class need them and there is no reason to widen what other code can depend on. I considered reusing the NAME_ constants for both purposes, but the values differ, so that would change the mapping.

The two copying constructors are the other repetition. Each reads the snapshot id, fabric id, tag and count from its argument and assigns them one by one, with identical bodies apart from the parameter type. Passing those four getter results to the constructor that takes the values directly leaves one place that fills the row. A shared private helper method would also work, but that constructor already has the right parameters in the right order, so a helper would only add another name.

Take a source row with snapshot s1, fabric f1, tag t1 and an Integer count of 5. Today the copy reads the four getters and stores s1, f1, t1 and that same Integer. With delegation the same four getters are read in the same order and the same references are handed on, so the Integer is not converted. A null argument still fails with NullPointerException, because getEcmSnapshotId is called on it while the arguments are being evaluated; the comments that promise this remain true. The getters on the non-raw metric class probably return the same types as the constructor parameters, and compiling confirms it.

For the annotations, the result seen through reflection is identical. The name on getFabricTag reads FabricTag before and after, and its columnName reads FABRIC_TAG. What differs is a future rename: today, changing the value of NAME_FabricTag alone leaves the getter and the setter announcing the old text, whereas afterwards both follow the constant.

Adding static fields does not disturb the persistent state, because static fields are neither mapped nor serialized, and serialVersionUID is fixed explicitly at 1L, so the serialized form keeps its identity. The isKey and type values stay literal: they are not names, and wrapping TRUE or STRING in constants would hide more than it helps. I also leave the query text itself alone, since it occurs only once.

A test should pin the annotation values against literal strings, not against the constants, or it would agree with any mistake. It should read columnName and name on each getter and setter, the name on each Column, and the names of the query and the metric. A second test should build a row from each kind of source with distinct values in all four positions, which exposes any swap among the three String arguments, and should check that null still raises NullPointerException.

@@ -32,19 +32,19 @@
 @NamedQueries({
 // The caller binds ecmSnapshotId, and the query returns all rows of that snapshot, or an empty
 // list when there are none.
-@NamedQuery(name = "OracleSiFabric_FreeFabricTagAllocationRaw.findBySnapshotGuid", query = "select o from OracleSiFabric_FreeFabricTagAllocationRaw o where o.ecmSnapshotId=:ecmSnapshotId")
+@NamedQuery(name = FreeFabricTagAllocationRaw.QUERY_OracleSiFabric_FreeFabricTagAllocationRaw_findBySnapshotGuid, query = "select o from OracleSiFabric_FreeFabricTagAllocationRaw o where o.ecmSnapshotId=:ecmSnapshotId")
 }) 
 @Table(name="SI_FABRIC_FREE_TAG_RANGES")
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@MetricAttributes(config = "TRUE",name = "FreeFabricTagAllocation",type = "RAW")
+@MetricAttributes(config = "TRUE",name = FreeFabricTagAllocationRaw.METRIC_GROUP_NAME,type = "RAW")
 public class FreeFabricTagAllocationRaw  extends ConfigMetricRaw   implements  Serializable
 {
 
   private static final long serialVersionUID = 1L;
 
   
-  // Has to stay identical to the NamedQuery name above, or lookups through this constant will not
-  // find the query.
+  // The NamedQuery and MetricAttributes annotations above take their names from these two
+  // constants, so a lookup through the query constant always matches the declared query.
   public static final String QUERY_OracleSiFabric_FreeFabricTagAllocationRaw_findBySnapshotGuid = "OracleSiFabric_FreeFabricTagAllocationRaw.findBySnapshotGuid";
   public static final String  METRIC_GROUP_NAME      = "FreeFabricTagAllocation";
   
@@ -57,28 +57,35 @@
   
   // The two id columns here line up by name and type with the fields of Keys, so change both
   // places together.
-  @Column(name="FABRIC_ID")
+  @Column(name=DB_COLUMN_FabricId)
   @Id
   protected  String fabricId      = null;
   
-  @Column(name="FABRIC_TAG")
+  @Column(name=DB_COLUMN_FabricTag)
   @Id
   protected  String fabricTag      = null;
   
   // Not part of the key. It is declared as Number, so it keeps whatever Number subclass the
   // constructor or setter receives.
-  @Column(name="COUNT")
+  @Column(name=DB_COLUMN_Count)
   protected  Number count      = null;
   
   
-  // Each constant must equal the name value in its getter's and setter's ColumnAttributes exactly,
-  // including its case and underscores.
+  // Table column names, shared by the Column annotations on the fields and the ColumnAttributes on
+  // the getters and setters.
+  private static final String DB_COLUMN_FabricId     = "FABRIC_ID";
+  private static final String DB_COLUMN_FabricTag     = "FABRIC_TAG";
+  private static final String DB_COLUMN_Count     = "COUNT";
+  
+  // Metric column names. The ColumnAttributes on the getters and setters take their name value
+  // from these constants.
   public static final String NAME_FabricId     = "fabric_id";
   public static final String NAME_FabricTag     = "FabricTag";
   public static final String NAME_Count     = "Count";
   public static final String ENTITY_NAME     = "OracleSiFabric_FreeFabricTagAllocation";
   
   
+  // The two copying constructors below delegate to this one, so the row is filled only here.
   // The property names are matched to the constructor parameters by position, so their order must
   // follow the parameter list.
   @ConstructorProperties({
@@ -96,49 +103,49 @@
   // NullPointerException.
   public FreeFabricTagAllocationRaw (final FreeFabricTagAllocationRaw freeFabricTagAllocation)
   {
-    this.ecmSnapshotId = freeFabricTagAllocation.getEcmSnapshotId();
-    this.fabricId = freeFabricTagAllocation.getFabricId();
-    this.fabricTag = freeFabricTagAllocation.getFabricTag();
-    this.count = freeFabricTagAllocation.getCount();
+    this(freeFabricTagAllocation.getEcmSnapshotId(),
+      freeFabricTagAllocation.getFabricId(),
+      freeFabricTagAllocation.getFabricTag(),
+      freeFabricTagAllocation.getCount());
   }
   
   // Converts the non-raw metric object by reading the same four values from its getters. A null
   // argument throws NullPointerException.
   public FreeFabricTagAllocationRaw (final FreeFabricTagAllocation freeFabricTagAllocation)
   {
-    this.ecmSnapshotId = freeFabricTagAllocation.getEcmSnapshotId();
-    this.fabricId = freeFabricTagAllocation.getFabricId();
-    this.fabricTag = freeFabricTagAllocation.getFabricTag();
-    this.count = freeFabricTagAllocation.getCount();
-  }
-  
-  @ColumnAttributes(columnName = "FABRIC_ID", isKey = "TRUE", name = "fabric_id", type = "STRING") 
+    this(freeFabricTagAllocation.getEcmSnapshotId(),
+      freeFabricTagAllocation.getFabricId(),
+      freeFabricTagAllocation.getFabricTag(),
+      freeFabricTagAllocation.getCount());
+  }
+  
+  @ColumnAttributes(columnName = DB_COLUMN_FabricId, isKey = "TRUE", name = NAME_FabricId, type = "STRING") 
   public  String getFabricId() {
     return  fabricId;
   }   
   
-  @ColumnAttributes(columnName = "FABRIC_TAG", isKey = "TRUE", name = "FabricTag", type = "STRING") 
+  @ColumnAttributes(columnName = DB_COLUMN_FabricTag, isKey = "TRUE", name = NAME_FabricTag, type = "STRING") 
   public  String getFabricTag() {
     return  fabricTag;
   }   
   
   // Here isKey is FALSE, matching the missing Id annotation on the count field.
-  @ColumnAttributes(columnName = "COUNT", isKey = "FALSE", name = "Count", type = "NUMBER") 
+  @ColumnAttributes(columnName = DB_COLUMN_Count, isKey = "FALSE", name = NAME_Count, type = "NUMBER") 
   public  Number getCount() {
     return  count;
   }   
 
-  @ColumnAttributes(columnName="FABRIC_ID",  isKey = "TRUE",  name = "fabric_id", type = "STRING") 
+  @ColumnAttributes(columnName=DB_COLUMN_FabricId,  isKey = "TRUE",  name = NAME_FabricId, type = "STRING") 
   public  void setFabricId(String fabricId)    {
     this.fabricId = fabricId;
   }
 
-  @ColumnAttributes(columnName="FABRIC_TAG",  isKey = "TRUE",  name = "FabricTag", type = "STRING") 
+  @ColumnAttributes(columnName=DB_COLUMN_FabricTag,  isKey = "TRUE",  name = NAME_FabricTag, type = "STRING") 
   public  void setFabricTag(String fabricTag)    {
     this.fabricTag = fabricTag;
   }
 
-  @ColumnAttributes(columnName="COUNT",  isKey = "FALSE",  name = "Count", type = "NUMBER") 
+  @ColumnAttributes(columnName=DB_COLUMN_Count,  isKey = "FALSE",  name = NAME_Count, type = "NUMBER") 
   public  void setCount(Number count)    {
     this.count = count;
   }
